Once a Cronto challenge has been issued, the user cannot change how they answer it in a consistent way. Choosing another push device is always refused, even when the push went to the wrong phone and nobody has answered it. Falling back to offline scanning is allowed, but the earlier push stays live on the phone, and anything the phone has already answered is silently dropped. A user should be able to switch device, or switch to offline, while the verification is open. The earlier challenge should be withdrawn so it can no longer be answered. A switch that would lose an answer already stored on the device should be refused.

Today every challenge goes through createChallenge, which is reached from initiate, selectPushDevice and selectOffline. createChallenge stores the push login id, the display message, the challenge and the method in the session, overwriting whatever was there. Nothing in it looks at a challenge that may already be in the session.

The two selection entry points treat an existing challenge differently. selectPushDevice opens with ViolationException.checkNotPresent on the session's display message. Only createChallenge sets that message, so once any challenge exists the call throws "Cannot select device after authentication is initiated". selectOffline has no such check. Called after a push challenge, it goes straight into createChallenge with a SCAN_TAN non-push selection, and the session's challenge and method are replaced. The push challenge's token is never deleted, so the notification on the phone stays answerable against a challenge the session no longer tracks.

That mix is the weakness. A user whose push went to the wrong device has no way to redirect it. The push-to-offline path exists, but it leaves an orphaned token behind. It also ignores whatever the phone may already have recorded for the old challenge, such as a rejection, because the new challenge simply takes its place. Both paths should allow a switch while the verification is open and handle the old challenge the same way.

I want one rule that holds wherever a new challenge is issued. If the session already holds a challenge, that challenge is withdrawn before the new one is generated. Withdrawing means two things. First, I ask the handler whether the device has stored a response to the old challenge. If it has, the switch is refused with a ViolationException and nothing in the session is touched. If it has not, the old token is deleted and the new challenge proceeds. The refusal keeps a stored answer from being lost. The caller can still collect it through checkOtp, pollOnlineValidation or cancelValidation, which all start from the challenge still in the session.

The natural home for this is the start of createChallenge, not each public method. All three entry points already converge there, so initiate being called twice, selectPushDevice after a push, and selectOffline after a push behave alike. Placing it before generatePushLoginIdIfConfigured, generateCrontoMessage and the session setters matters. A refused switch then leaves the push login id, message, challenge and method exactly as they were, with no half-replaced state. The check uses the same ViolationException.checkNotPresent form the file already uses, applied to the Optional from queryTokenState.

Another option would be to keep the guard in selectPushDevice and only add token deletion to selectOffline. That would leave the asymmetry in place, with offline switching allowed but device switching not. It would also still need the stored-answer check in selectOffline. A third option would be to track a "challenge still live" flag in the session. But the session is written out through mapify and read back through demapify with fixed keys and a positional constructor. New state would change what is stored, and I do not want that. Querying the handler at switch time needs no new stored state.

The withdrawal must not happen too early in selectPushDevice. The handler call there can still come back with isUserChoiceRequired, and then only the choices are returned as a selection failure. In that case no new challenge exists, so the old one must stay in force. Because the withdrawal lives inside createChallenge, it only runs once a new selection has settled on one device or on the offline method. I remove the display-message guard from selectPushDevice entirely. ViolationException stays imported because the new check uses it.

The retry state carries over. createChallenge and the withdrawal touch neither numberOfTries nor failedDefinitely. Wrong answers given against the old challenge still count against the limit after a switch, and a session already marked failed stays failed. I note this in the doc of increaseNumberOfTries and in the class comment so nobody expects a switch to reset the count. updateAuthenticationSessionAndCreateResult then overwrites the challenge and method with the replacement's values, and its doc says so.

Take an example. initiate sends a push to device A and nobody answers, then the user calls selectPushDevice with the selection id of device B. Today this throws ViolationException "Cannot select device after authentication is initiated" and A's push stays pending. Under the new lines, queryTokenState on A's challenge gives an empty Optional and A's token is deleted. A new push challenge goes to B with a freshly generated login id if configured, and the session holds B's challenge and the method the handler returns. The result is selectionSuccess.

Take a second example. The push to A has already been rejected on the phone, and the user then calls selectOffline. Today a SCAN_TAN image challenge is issued, the rejection is never read, and A's token is left behind. Under the new lines, queryTokenState returns the rejected response, so selectOffline throws ViolationException "Cannot replace a Cronto challenge that the device has already answered". The session still holds A's challenge. A following pollOnlineValidation or cancelValidation then reaches createResultIfFailedOnlineValidation and reports CANCELED as before.

There is one edge I cannot settle from this class. After pollOnlineValidation has read a response, and after checkOtp on an online challenge, the token is already deleted but the challenge stays in the session. A later switch will query and delete that token again. The handler probably answers an empty state for a removed token and tolerates a second delete, but that still has to be checked. If it does, switching after a failed poll works as intended.

I also record the withdrawal. The helpdesk logger gets a short entry, because a helpdesk agent looking at a user's history should see that a challenge was replaced. LOG.info names the withdrawn method and the user, formatted the way the existing challenge-creation log lines are. The existing creation log then follows for the new challenge.

Tests should cover several cases. A second selectPushDevice after an unanswered push deletes the first token exactly once and returns selectionSuccess for the new device. selectOffline after an unanswered push deletes the push token and ends with method SCAN_TAN. Either switch with a stored response throws ViolationException and makes no calls to generateCrontoMessage or the challenge creators. A selectPushDevice that still needs a user choice deletes nothing. numberOfTries and failedDefinitely keep their values across a switch. Finally, a first initiate with an empty session never queries or deletes a token.

@@ -2,7 +2,10 @@
  * Runs one Cronto verification for a known user, from finding a usable device through issuing a
  * challenge to judging the answer. initiate and the two select methods go through createChallenge,
  * which stores the display message, push login id, challenge and method in the shared
- * CrontoCheckingSession. checkOtp, pollOnlineValidation and cancelValidation each need that stored
+ * CrontoCheckingSession. A challenge issued while another is in the session replaces it: the
+ * earlier token is deleted first, and the switch is refused while the device still holds an
+ * answer to the earlier challenge. Tries and the failed flag carry over to the replacement.
+ * checkOtp, pollOnlineValidation and cancelValidation each need that stored
  * challenge and throw FailureException without it. Each of these three asks the handler from
  * settings for any online response before turning it, or a typed code, into a CrontoCheckResult,
  * and wrong answers are counted in the session. The session can be turned into and rebuilt from
@@ -105,7 +108,7 @@
         }
         DeviceSelectionInformation usableDevices = createDeviceSelectionInformation(authTokenId, Optional.empty());
         // When the handler cannot settle on one device, only the choices are returned and the
-        // session stays empty, so selectPushDevice can still be called afterwards.
+        // session is left as it was; selectPushDevice then issues the challenge.
         if (usableDevices.isUserChoiceRequired()) {
             return CrontoInitCheckResult.initSelection(usableDevices.getDeviceChoices());
         }
@@ -133,12 +136,12 @@
 
     @Override
     public PushDeviceSelectionResult selectPushDevice(String selectionId) {
-        // The session's display message is only set by createChallenge, so this check ties device
-        // selection to the time before any challenge was issued.
-        ViolationException.checkNotPresent(session.getDisplayMessage(), "Cannot select device after authentication is initiated");
+        // Selection is allowed before and after a challenge was issued. Picking a device once a
+        // challenge exists switches the verification to that device; createChallenge withdraws the
+        // earlier challenge, but only after the new selection has settled on one device.
         DeviceSelectionInformation usableDevices = createDeviceSelectionInformation(Optional.empty(), Optional.of(selectionId));
         // A selection id that still leaves more than one choice returns the choices again as a
-        // selection failure, and no challenge is created.
+        // selection failure, no challenge is created and an earlier challenge stays in force.
         if (usableDevices.isUserChoiceRequired()) {
             return PushDeviceSelectionResult.selectionFailure(usableDevices.getDeviceChoices());
         }
@@ -148,6 +151,8 @@
     @Override
     public PushDeviceSelectionResult selectOffline() {
         // No device lookup happens here; a non-push selection with SCAN_TAN is built directly.
+        // Called after a push challenge, this is the fallback to scanning, and createChallenge
+        // withdraws the push challenge before the image challenge is created.
         return PushDeviceSelectionResult.selectionSuccess(
                 createChallenge(DeviceSelectionInformation.createNonPushSelection(Optional.of(CrontoChallengeResult.CrontoMethod.SCAN_TAN)))); //offline can only mean ScanTAN
     }
@@ -246,7 +251,31 @@
         return Optional.of(CrontoInitCheckResult.initFailure(code));
     }
 
+    /**
+     * Clears the way for a new challenge when the session already holds one. The earlier token is
+     * queried first: if the device has stored an answer to it, replacing the challenge would lose
+     * that answer, so the switch is refused with ViolationException and the session is left
+     * untouched; the caller has to collect the answer through checkOtp, pollOnlineValidation or
+     * cancelValidation. Otherwise the earlier token is deleted, so the old challenge can no longer
+     * be answered on the device it was sent to.
+     */
+    private void withdrawChallengeBeingReplaced() {
+        Optional<CrontoChallenge> previousChallenge = session.getCrontoChallenge();
+        if (previousChallenge.isEmpty()) {
+            return;
+        }
+        ViolationException.checkNotPresent(queryTokenState(previousChallenge.get()),
+                "Cannot replace a Cronto challenge that the device has already answered");
+        deleteChallengeToken(previousChallenge.get());
+        helpdeskLogger.log(userId(), "Withdrew Cronto challenge to issue a new one.");
+        LOG.info(String.format("Withdrew %s Cronto challenge for user \"%s\" to issue a new one",
+                session.getMethod().map(Enum::name).orElse("unknown"), userId().getValue()));
+    }
+
     private CrontoServiceChallenge createChallenge(DeviceSelectionInformation deviceSelectionInformation) {
+        // The earlier challenge is withdrawn before anything is generated or stored, so a refused
+        // switch leaves the session exactly as it was.
+        withdrawChallengeBeingReplaced();
         boolean isPush = deviceSelectionInformation.isPush();
         // The filter removes a configured login id from non-push challenges, so only push
         // challenges carry one.
@@ -297,7 +326,8 @@
 
     /**
      * Later steps call getMethod().orElseThrow(), so a handler result without a method fails here
-     * with NoSuchElementException rather than later.
+     * with NoSuchElementException rather than later. The challenge and method overwrite those of
+     * an earlier challenge that withdrawChallengeBeingReplaced has already withdrawn.
      */
     private CrontoServiceChallenge updateAuthenticationSessionAndCreateResult(CrontoChallengeResult result) {
         session.setCrontoChallenge(result.getChallenge());
@@ -445,6 +475,8 @@
 
         /**
          * Once set, failedDefinitely is never cleared, either here or by setFailedDefinitely.
+         * Issuing a replacement challenge leaves both the count and the flag as they are, so
+         * wrong answers to a withdrawn challenge still count against the limit.
          */
         public void increaseNumberOfTries() {
             this.numberOfTries++;
